The variants screen can only show the model it is opened with. The arguments are read once, when the view is created, so a host whose product data changes while the screen is open has to build and show a second screen. Let the host hand a new set of variants to a screen that already exists. The title and list should then show only the new content, with the list back at the top. If there is no view at that moment, the new variants should appear when one is created. Opening the screen must work as it does today.

At present the model travels one way and only once. newInstance puts a VariantInstanceModel into the arguments under "product_variants", and onViewCreated reads it back, wraps it in a VariantsInteractorImpl, gives that to a new VariantsPresenterImpl and calls showVariants. Nothing else reads the arguments or builds a presenter. A fragment whose view already exists therefore has no way to take in a different model.

A host could try to work around this by writing a new model into fragment.arguments itself. It would have to know the literal key, and nothing would change on the open screen, because onViewCreated has already run. ProductDetailsActivity calls newInstance with a VariantInstanceModel built from a title and a variant list, so today its only real option for fresh data is a second VariantsFragment. That means another transaction and probably another back stack entry, which the user then has to close separately.

I want a public method on the fragment, replaceVariants, that takes a VariantInstanceModel, the same type newInstance takes. It stores the model first and then refreshes the screen if there is a view. The alternative is to let the host call updateInfoTitle and showVariantsInfo directly, since both are public overrides. I reject that because it bypasses the presenter, and because the stored model would stay the old one, so the next view creation would bring the old variants back.

Storing in the arguments rather than in a new field matters for the same reason. The arguments survive recreation of the fragment, and a plain property does not. With one storage place, the initial display and a replacement can share the code that reads the model, builds the presenter and calls showVariants, so I move that code into showStoredVariants. Writing also gets a single place, storeVariants, which newInstance uses too. The key becomes a private constant with the same value, so arguments saved earlier are still read correctly.

The way of writing needs some care. Fragment refuses to have its arguments set once it is added and its state has been saved, and throws an IllegalStateException. Changing the existing Bundle in place avoids that check, so storeVariants only creates and assigns a Bundle when arguments is null. That happens in newInstance, where the fragment is not yet added. It can also happen for a fragment constructed without arguments, which the present code tolerates by falling back to an empty VariantInstanceModel. If such a fragment is already added and its state is saved, the assignment can still throw, and I accept that rare case.

The next question is what to do with the old content. I could keep the current adapter and rely on updateVariantModelList to replace its rows. However, if the presenter skips showVariantsInfo for an empty list, which I would have to check, the old rows would remain under the new title. Keeping the adapter would probably also keep the scroll offset. A new VariantsDetailsRecyclerViewAdapter settles both points, because it starts without the old rows and RecyclerView lays out a newly set adapter from the top. I therefore take the two adapter lines of initLayout into attachNewAdapter, which initLayout still calls last. The layout manager and the click listener do not need to be set again.

The title has the same problem, so replaceVariants sets its text to null before the presenter runs. I do this only on replacement and not on first opening. If the layout declares a text for that view and the presenter does not always send a title, clearing it during onViewCreated would change what users see today.

Take a screen opened with the title "Burgers" and three variants, to which the host wants to give "Menus" and one variant. Under the present lines, even if the host overwrites the "product_variants" entry, the screen keeps "Burgers" and its three rows until its view is created again. With replaceVariants, the entry is overwritten, the title is cleared, an adapter without those three rows is attached, and a presenter built around the new model delivers "Menus" and the single row. If the view is null at the time of the call, only the entry changes, and the next onViewCreated reads the "Menus" model.

One point still has to be checked. The previous presenter is replaced by plain assignment, as already happens whenever the view is created again. Its interactor holds the model in memory, so it probably answers at once and has nothing pending. If it did deliver later, its result would land in the new adapter, and it would then need to be cancelled first.

A test should open the fragment with one model, call replaceVariants with another, and check the title and the row count, including a replacement with an empty list. It should also recreate the fragment after a replacement and expect the second model, and call replaceVariants before the fragment is added. A last case should confirm that a fragment without arguments still opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a close button, a title and a list of one product's variants, all driven by a
- * VariantInstanceModel passed in the fragment arguments. newInstance stores the model under the
- * "product_variants" key, and onViewCreated reads it back under that key. It then builds the
- * presenter around an interactor that holds the model, sets up the views and asks the presenter to
- * show the variants. The presenter's output arrives through updateInfoTitle and showVariantsInfo,
- * so the adapter has to exist before showVariants is called.
+ * VariantInstanceModel kept in the fragment arguments. newInstance stores the first model there and
+ * replaceVariants stores each later one, so a recreated screen shows the latest variants.
+ * showStoredVariants reads the model back, builds the presenter around an interactor that holds it
+ * and asks the presenter to show the variants. The presenter's output arrives through
+ * updateInfoTitle and showVariantsInfo, so the adapter has to exist before showVariants is called.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.product.variants
 
@@ -31,8 +31,8 @@
     VariantsView {
 
     /**
-     * Created in initLayout and null before that, so a showVariantsInfo call that arrives earlier
-     * is silently dropped.
+     * Created when initLayout runs and null before that, so a showVariantsInfo call that arrives
+     * earlier is silently dropped. replaceVariants swaps it for a new one.
      */
     private var variantsDetailsRecyclerViewAdapter: VariantsDetailsRecyclerViewAdapter? = null
 
@@ -48,15 +48,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This order is required: initLayout creates the adapter that showVariants' results are
+        // written into.
+        initLayout()
+        showStoredVariants()
+    }
+
+    /**
+     * Shows the given variants in place of the current ones. Without a view the model is only
+     * stored, and the next onViewCreated shows it.
+     */
+    fun replaceVariants(variantInstanceModel: VariantInstanceModel) {
+        storeVariants(variantInstanceModel)
+        if (view == null) {
+            return
+        }
+
+        // The old title and rows go first, so none of them remain if the new model has no content.
+        view?.findViewById<AppCompatTextView>(R.id.variantInfoTitleTextView)?.text = null
+        attachNewAdapter()
+        showStoredVariants()
+    }
+
+    private fun storeVariants(variantInstanceModel: VariantInstanceModel) {
+        // An existing bundle is changed in place, because an added fragment refuses new arguments
+        // once its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_PRODUCT_VARIANTS, variantInstanceModel)
+    }
+
+    private fun showStoredVariants() {
         // If the arguments are missing or hold nothing under this key, a default-constructed model
         // is used, so the screen opens instead of failing.
         @Suppress("DEPRECATION")
-        val variantInstanceModel = arguments?.getParcelable<VariantInstanceModel>("product_variants") ?: VariantInstanceModel()
+        val variantInstanceModel = arguments?.getParcelable<VariantInstanceModel>(ARG_PRODUCT_VARIANTS) ?: VariantInstanceModel()
         presenter = VariantsPresenterImpl(this, VariantsInteractorImpl(variantInstanceModel))
-
-        // This order is required: initLayout creates the adapter that showVariants' results are
-        // written into.
-        initLayout()
         presenter?.showVariants()
     }
 
@@ -66,6 +92,13 @@
             baseActivity?.onBackPressed()
         }
         view?.findViewById<RecyclerView>(R.id.variantsRecyclerView)?.layoutManager = LinearLayoutManager(baseActivity)
+        attachNewAdapter()
+    }
+
+    /**
+     * A new adapter carries over no rows from earlier variants, and the list starts at the top.
+     */
+    private fun attachNewAdapter() {
         variantsDetailsRecyclerViewAdapter = VariantsDetailsRecyclerViewAdapter()
         view?.findViewById<RecyclerView>(R.id.variantsRecyclerView)?.adapter = variantsDetailsRecyclerViewAdapter
     }
@@ -83,14 +116,12 @@
     }
 
     companion object {
+        private const val ARG_PRODUCT_VARIANTS = "product_variants"
+
         @JvmStatic
         fun newInstance(variantInstanceModel: VariantInstanceModel): VariantsFragment {
             val fragment = VariantsFragment()
-            val args = Bundle()
-            // The key must match the one read in onViewCreated, or the fragment falls back to an
-            // empty model.
-            args.putParcelable("product_variants", variantInstanceModel)
-            fragment.arguments = args
+            fragment.storeVariants(variantInstanceModel)
             return fragment
         }
     }
